The popup's showAtAnchor spells out how each row looks (text, padding, skin colour) in the middle of the code that pairs labels with filters and handles taps. Separate the row's appearance from that flow so either can be read and changed alone, with nothing different for users or callers.

showAtAnchor does two jobs at once. It decides which rows exist, pairing from_sending with SEND and from_receiving with RECEIVE, and it also styles each TextView. The styling is spread out: the 14dp padding is worked out before the loop, far from the setPadding call that is its only use there, and the marked/unmarked colour choice is squeezed into the setTextColor argument together with the comparison against filterMode. To follow what a tap does, I have to read past all of that.

I want a private method that takes the label and whether the row is the current one, and returns the styled TextView. The comparison with filterMode stays in the loop, since that is where the filter for each position is known, and the method needs only a boolean. I considered moving the click handler out too, but it needs the popup and the index, so the method would take on more parameters and mix the two jobs again. Replacing the two parallel arrays with a small type is another option, but for two fixed rows it costs more code than it clears.

The results stay the same. With filterMode at SEND, the first row gets skin_secondary and the second skin_primary_text, before and after. With a mode that is neither SEND nor RECEIVE, both comparisons are false and both rows get skin_primary_text. At a density of 2 the padding is 28 pixels; at 2.625 the cast still cuts 36.75 to 36. The one difference is that the padding is computed once per row instead of once per popup, which is trivial for two rows.

BingListFragment sets the mode and the listeners and then calls showAtAnchor, so no public signature needs to move. The index copy has to remain because the click lambda captures it. A test should pin down the order of the labels, which row is marked for SEND and for RECEIVE, and that tapping the second row reports its label with index 1.

@@ -55,14 +55,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int[] labels = {R.string.from_sending, R.string.from_receiving};
         BingSecondFilter[] filters = {BingSecondFilter.SEND, BingSecondFilter.RECEIVE};
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.length; i++) {
             int index = i;
             String label = activity.getString(labels[i]);
-            TextView row = new TextView(activity);
-            row.setText(label);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(SkinResources.getColor(activity, filters[i] == filterMode ? R.color.skin_secondary : R.color.skin_primary_text));
+            TextView row = createRow(label, filters[i] == filterMode);
             row.setOnClickListener(v -> {
                 popup.dismiss();
                 if (null != itemListener) {
@@ -80,4 +76,15 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /** One row's look: its label, evenly padded, in the marking colour when it is the current one. */
+    private TextView createRow(String label, boolean current) {
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int textColor = current ? R.color.skin_secondary : R.color.skin_primary_text;
+        TextView row = new TextView(activity);
+        row.setText(label);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(SkinResources.getColor(activity, textColor));
+        return row;
+    }
 }
